When a user binds a QQ account from the settings flow and the attempt does not succeed, the app shows nothing. Cancelling, an SDK error and a login that cannot be started all end silently, whereas WeChat binding shows a message when it is cancelled or fails. A completed QQ login without a usable token is still sent on to login, and an answer that is not valid JSON throws out of the callback. Give QQ binding the same cancel and failure messages, and attempt login only with a real token. Keep WeChat's behaviour and wording unchanged.

The activity binds accounts through two providers, and they treat the user very differently once something goes wrong. The WeChat branches in `onStart` show "取消绑定" for `wechat_login_cancel` and "微信绑定失败" for `wechat_login_fail`. The QQ callbacks `onError` and `onCancel` only write to `AppLogger` under the "QQ_LOGIN" tag. A user who backs out of the QQ page, or whose login the SDK rejects, returns to the app with no message from this code.

The start of the QQ path has the same gap. `requestUserInfo` calls `mTencent?.loginServerSide(...)`, so a null instance skips the login without a word. An exception is printed in the catch block and then dropped. In both cases no SDK result can be expected later, so this method is the last point where the failure can be reported.

`onComplete` has a different problem, because it treats being called as proof that a token arrived. It reads `json.optString("access_token")` and hands the result straight to `viewModel.login("qq", code)`. `optString` returns an empty string when the key is absent, so a completed answer without a token still triggers a login with an empty code. A null `values` skips login and logs "没数据", which again tells the user nothing. Text that is not valid JSON makes the `JSONObject` constructor throw inside the SDK's callback.

Take the answer `{"openid":"u1"}`. Under the present lines `code` is an empty string, `viewModel.login("qq", "")` runs, and the log receives the JSON text. Under the new lines the token is null, no login is attempted, the user sees "QQ绑定失败", and the log still receives `{"openid":"u1"}`. For `{"openid":"u1","access_token":"T1"}` both versions call login with "qq" and "T1", then log the object with the token removed. The successful path therefore keeps its arguments and its order.

A JSON null needs separate care. With Android's `JSONObject`, `optString` turns an explicit null value into the four-character text "null", which would pass a simple blank check and be sent as a token. I check `isNull("access_token")` first, because it is true both for a missing key and for an explicit null. A present value then only has to be non-blank.

I put the reading of the answer into its own function, `readQqAuthorization`, which returns a nullable token together with the text to log. That leaves `onComplete` with one decision: log in when there is a token, report a failure otherwise. Extending the existing `values?.let` block would need a failure call for the null value, another for the missing token and another for the parse error, and it would be easy to miss one of them later.

The parse error catches only `JSONException`, not every exception. The JSON constructor is the call expected to fail there, and anything else would be a programming error that should stay loud. For that case I log a fixed sentence and leave out both the raw text and the exception message. The raw text could contain the token, and the exception message can quote the raw text, while the present code deliberately removes the token before logging.

For the messages I considered calling `showToast` directly in each QQ callback. That would be shorter, but it would copy the cancel text and create a second failure text beside the WeChat one. Instead, a small `BindProvider` enum holds the provider value passed to login and the label used in messages. `notifyBindFailed` builds the text from the label, so WECHAT gives exactly "微信绑定失败", as today, and QQ gives "QQ绑定失败". The cancel message names no provider, so both paths share "取消绑定" unchanged.

The enum values "qq" and "wechat_open" are the same strings that login receives now, which matters because the server probably depends on them. I leave `event.payload` going directly into `viewModel.login` rather than through the new token holder. Its nullability is whatever the event type declares, and nothing about WeChat's success case needs to change.

The null check in `requestUserInfo` has to sit inside the existing try block. `mTencent` is lazy, so its first access runs `Tencent.createInstance`, and an exception from there is caught today. Reading the property before the try would let that exception escape to the caller. Inside it, a null instance reports a failure and returns, while an exception from creation or from starting the login is printed as before and then reported.

Threading deserves some attention, because the QQ callbacks now touch the user interface. The WeChat events are delivered on the main thread by their registration, but nothing in the QQ listener states which thread it runs on. All binding messages therefore go through `runOnUiThread`, which runs the action immediately when it is already on the main thread. The WeChat messages appear at the same point as before, and a QQ callback from another thread is safe.

I leave `onWarning` alone. The listener interface separates it from `onError`, so a warning may well be followed by a final callback, and a failure message there could contradict a later success. Whether some warning codes end the attempt still has to be checked against the SDK documentation. Likewise, an error raised after `viewModel.login` starts is probably handled by the view model, and these messages cover only the provider's part of the binding.

Nothing changes for callers. The main screen starts this activity with a plain intent, and `requestUserInfo` keeps its name, its empty parameter list and its habit of not throwing. Two comments do need correcting: the one on `mTencent`, which says login is skipped when creation yields null, and the one on `requestUserInfo`, which says exceptions are dropped. The opening comment should also describe where cancelled and failed attempts end.

Tests should pin down the reading of the answer first: a null value, text such as `not json`, a missing key, an explicit null, a blank token and a real token. Only the last may reach `viewModel.login`, and the logged text must never contain the token. Further cases should check that `onCancel` shows "取消绑定", that `onError` shows "QQ绑定失败", and that the two WeChat messages keep their exact text. A null instance and a throwing `loginServerSide` should each give one failure message.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings flow as an animated Compose navigation graph and handles account binding
- * through QQ and WeChat. Both binding paths end in viewModel.login. QQ login starts in
- * requestUserInfo, comes back through onActivityResult and is handled by loginListener. WeChat
- * results arrive as EventBus events, and the subscription for them is registered in onStart. The
+ * through QQ and WeChat. An authorized binding ends in viewModel.login on both paths, and a
+ * cancelled or failed one ends in notifyBindCancelled or notifyBindFailed, so the user gets the
+ * same feedback from either provider. QQ login starts in requestUserInfo, comes back through
+ * onActivityResult and is handled by loginListener. WeChat results arrive as EventBus events, and
+ * the subscription for them is registered in onStart. The
  * single SettingViewModel is passed to the screens that need it, so they share its state with
  * these login callbacks.
  */
@@ -26,6 +28,7 @@
 import events.ThreadMode
 import logger.AppLogger
 import navigation.animComposable
+import org.json.JSONException
 import org.json.JSONObject
 import screens.AboutScreen
 import screens.BindPhoneScreen
@@ -42,10 +45,25 @@
 
     companion object
 
+    /**
+     * Account providers that can be bound here. loginName is the provider value passed to
+     * viewModel.login; label is the name shown to the user in binding messages.
+     */
+    private enum class BindProvider(val loginName: String, val label: String) {
+        QQ("qq", "QQ"),
+        WECHAT("wechat_open", "微信"),
+    }
+
+    /**
+     * What a completed QQ login delivered. token is null when there is nothing to log in with;
+     * logText never contains the token.
+     */
+    private class QqAuthorization(val token: String?, val logText: String)
+
     private val viewModel: SettingViewModel by viewModels()
     /**
-     * Created lazily, so the Tencent instance is built on the first requestUserInfo call; the safe
-     * call skips login if creation yields null.
+     * Created lazily, so the Tencent instance is built on the first requestUserInfo call, which
+     * reports a failed binding if creation yields null.
      */
     private val mTencent: Tencent? by lazy {
         Tencent.createInstance("YOUR_QQ_APP_ID", appContext, "com.branetra.provider")
@@ -110,17 +128,25 @@
 
     /**
      * Starts QQ server-side login with the "get_user_info" scope; the result comes back through
-     * onActivityResult, not from this call, and any exception is printed and then dropped.
+     * onActivityResult, not from this call. A login that cannot be started is reported to the
+     * user here, because no result will follow for it; an exception is also printed.
      */
     fun requestUserInfo() {
         try {
-            mTencent?.loginServerSide(
+            // Read inside the try block, since the first access creates the instance.
+            val tencent = mTencent
+            if (tencent == null) {
+                notifyBindFailed(BindProvider.QQ)
+                return
+            }
+            tencent.loginServerSide(
                 this,
                 "get_user_info",
                 loginListener
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            notifyBindFailed(BindProvider.QQ)
         }
     }
 
@@ -141,33 +167,73 @@
      */
     private val loginListener = object : IUiListener {
         override fun onComplete(values: Any?) {
-            var logText = "没数据"
-            values?.let {
-                // The SDK result is read through its string form as JSON; a result that is not
-                // valid JSON makes the constructor throw here.
-                val json = JSONObject(it.toString())
-                val code = json.optString("access_token")
-                // QQ uses the same viewModel.login path as WeChat, with "qq" as the provider and
-                // the access token as the code.
-                viewModel.login("qq", code)
-                // the token itself is kept out of the log
-                json.remove("access_token")
-                logText = json.toString()
-            }
-            AppLogger.tag("QQ_LOGIN").e(logText)
+            val authorization = readQqAuthorization(values)
+            val token = authorization.token
+            if (token != null) {
+                // QQ uses the same viewModel.login path as WeChat, with the access token as the
+                // code.
+                viewModel.login(BindProvider.QQ.loginName, token)
+            } else {
+                notifyBindFailed(BindProvider.QQ)
+            }
+            AppLogger.tag("QQ_LOGIN").e(authorization.logText)
         }
 
         override fun onError(e: UiError?) {
             AppLogger.tag("QQ_LOGIN").e(e?.errorDetail ?: "")
+            notifyBindFailed(BindProvider.QQ)
         }
 
         override fun onCancel() {
             AppLogger.tag("QQ_LOGIN").e("cancel")
+            notifyBindCancelled()
         }
 
         override fun onWarning(code: Int) {
             AppLogger.tag("QQ_LOGIN").e("warning")
         }
+    }
+
+    /**
+     * Reads the value the SDK passes to onComplete through its string form as JSON. The callback
+     * alone does not prove that a token was delivered, so a missing value, text that is not JSON
+     * and an absent or blank "access_token" all give a null token.
+     */
+    private fun readQqAuthorization(values: Any?): QqAuthorization {
+        if (values == null) {
+            return QqAuthorization(null, "没数据")
+        }
+        return try {
+            val json = JSONObject(values.toString())
+            // isNull is true for a missing key and for a JSON null, which optString would turn
+            // into the text "null".
+            val token = if (json.isNull("access_token")) {
+                null
+            } else {
+                json.optString("access_token").takeIf { it.isNotBlank() }
+            }
+            // the token itself is kept out of the log
+            json.remove("access_token")
+            QqAuthorization(token, json.toString())
+        } catch (e: JSONException) {
+            // The exception message can quote the raw text, so neither of them is logged.
+            QqAuthorization(null, "result is not valid JSON")
+        }
+    }
+
+    private fun notifyBindCancelled() {
+        showBindMessage("取消绑定")
+    }
+
+    private fun notifyBindFailed(provider: BindProvider) {
+        showBindMessage("${provider.label}绑定失败")
+    }
+
+    /**
+     * Shows a binding message on the main thread, whichever thread the provider reports on.
+     */
+    private fun showBindMessage(message: String) {
+        runOnUiThread { showToast(message) }
     }
 
     override fun onStart() {
@@ -182,13 +248,13 @@
             when (event.type) {
                 "wechat_login_success" -> {
                     // The event payload is passed as the login code with provider "wechat_open".
-                    viewModel.login("wechat_open", event.payload)
+                    viewModel.login(BindProvider.WECHAT.loginName, event.payload)
                 }
                 "wechat_login_cancel" -> {
-                    showToast("取消绑定")
+                    notifyBindCancelled()
                 }
                 "wechat_login_fail" -> {
-                    showToast("微信绑定失败")
+                    notifyBindFailed(BindProvider.WECHAT)
                 }
             }
         }
